The model notes dialog gives the user no way to take back a single editing mistake. If someone deletes a paragraph by accident, the only escape is Cancel, which throws away everything else typed since the dialog opened. Add undo and redo to the notes text area, available from the usual keyboard shortcuts and from visible buttons that are greyed out when there is nothing to undo or redo. Undo must never go back past the text the dialog opened with, and each showing must start with a clean history. OK and Cancel should keep working as they do today.

The text area in this dialog is a plain JTextArea inside a scroll pane, and Swing gives such a component no undo of its own. The document does announce every change as an undoable edit, but nothing here listens, so the information needed to reverse a mistake is thrown away as soon as the mistake happens. Notes on a model can be long prose, which makes one slip with a selection and the Delete key expensive.

What the user has today is all or nothing. OK copies whatever the text area holds into notesString, and the comment above the reload in showDialog says that text edited and then cancelled does not reappear. So after ten minutes of good typing and one bad deletion, the choice is to keep the damage or to lose the ten minutes.

Take a dialog opened on "alpha beta" where the user selects " beta" and deletes it. Under the present code the area holds "alpha", Ctrl+Z does nothing, and OK stores "alpha". With a history in place, Ctrl+Z brings back "alpha beta", Undo then goes grey because that is the starting text, Redo becomes available, and Ctrl+Y returns to "alpha". Pressing OK at any of those moments still stores exactly what is on screen, since okButton_selected reads the text area itself and has no need to know about the history.

The standard library already has the right piece, javax.swing.undo.UndoManager, so I feed it from an UndoableEditListener on the document. The alternative the class suggests is to lean on notesString and offer a way to revert to it, but that is only Cancel without the closing and does not save the good typing. Keeping my own snapshots of the whole text would work, but it costs a full copy per change and would have to restore the caret by hand, which the document's own edits take care of.

The trap is in showDialog. It loads the text with textArea.setText(notesString), and to the document that is an edit like any other. If the listener simply recorded it, opening the dialog on "alpha" and pressing Ctrl+Z straight away would empty the area, and OK would then save an empty note. So right after the load I call discardAllEdits and refresh the actions. That single place also covers a dialog object that is shown more than once: the steps left from the earlier showing go away together with the step the load has just created.

I considered attaching the listener only after the text is loaded, or detaching it around the call. Both need extra state across showings and leave the old history to be cleared anyway. Discarding after the load is one statement and is right for the first showing and for every later one.

Each typed character arrives as its own edit. Opening on "alpha" and typing a space and an x gives two steps, so the first undo shows "alpha " and the second shows "alpha". UndoManager keeps 100 edits by default, which at one character each is barely a line or two of prose. I raise the limit to 5000 through a named constant. A bound still seems wise, because a step that removes or pastes a large block holds on to that text.

Merging runs of typing into word-sized steps would be pleasanter, but it means inspecting each edit and deciding when a run ends, and mistakes there make undo jump unpredictably. I leave it out. A related wrinkle is that typing over a selection reaches the document as a removal followed by an insertion. With "alpha" selected and b typed over it, the first undo shows an empty area and the second shows "alpha". That is two presses where one might be expected, but nothing is lost on the way.

For the interface I use two Action objects, one for each direction, shared by the buttons and the key bindings. The enabled state then lives in one place: a disabled action greys its button and also makes its keystroke do nothing. updateUndoActions copies canUndo and canRedo into them, and it has to run after every recorded edit, after every undo or redo, and after the history is discarded. Recording matters for Redo too, because a fresh edit after an undo drops the steps that could have been redone.

The key bindings go on the text area's own input map, so they apply while the user is typing there. I take the modifier from the toolkit's menu shortcut mask instead of fixing Ctrl, which gives Command on a Mac. Redo gets both Y and Shift+Z with that modifier, since platforms differ on which of the two people expect.

The buttons need some care about focus. This dialog moves its default button around as components gain focus, and I do not want two more components in that scheme. Making Undo and Redo non-focusable keeps them out of the tab order and leaves the text area focused when they are clicked. After either operation I ask for focus back in the text area, which covers someone who was on Cancel and then clicked Undo. Keyboard users still have the shortcuts, and the buttons carry the mnemonics U and R, which do not collide with the O on the OK button.

The buttons sit in a non-floating toolbar at the north of the content pane, above the scroll pane. The south row stays about finishing the dialog, so a misplaced click aimed at Undo does not land on OK. The cost is a strip of height taken from the text area, because I do not touch the dialog's size. The user will notice that strip and the two buttons, but a caller of showDialog, setText or getText has nothing to adapt to.

Initialisation order matters a little. The listener and the actions depend on the text area, and the toolbar depends on the actions, so I set up the undo support just after the scroll pane is configured and build the toolbar when the content pane is filled. The guards with canUndo and canRedo before the calls are cheap and keep the two handlers safe even if a stale event arrives after the state has changed.

A test should pin down four things. After showDialog loads a text, undo is unavailable and the text is intact. Deleting part of it and undoing restores it exactly, and redo removes it again. Showing the dialog a second time with another text offers no step from the first. Typing after an undo leaves redo disabled. Because the dialog is modal and blocks, such a test has to drive it from the event queue and needs a real display, so checking by hand is probably the practical route.

@@ -16,13 +16,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class ModelNotesDialog extends JDialog
 {
@@ -41,6 +50,22 @@
 	private JTextArea textArea;
 	private JButton okButton;
 	private JButton cancelButton;
+	
+	/**
+	 * The number of undo steps kept. Typing records one step per character, so the default limit
+	 * of UndoManager (100) would reach back only a line or two.
+	 */
+	private static final int UNDO_LIMIT = 5000;
+	
+	/**
+	 * The edits made in the text area since the current showing began.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	/**
+	 * Shared by the tool bar buttons and the key bindings, so disabling an action turns off both.
+	 */
+	private Action undoAction;
+	private Action redoAction;
 	
 	/**
 	 * The committed text. Only setText and the OK handler change it, so edits in the text area are
@@ -73,6 +98,9 @@
 			});
 			JScrollPane scrollPane = new JScrollPane(textArea);
 			scrollPane.setAutoscrolls(true);
+			
+			// The actions created here are needed below, when the tool bar is built.
+			initUndo();
 			
 			okButton = new JButton("OK");
 			okButton.setMnemonic('O');
@@ -116,6 +144,7 @@
 
 			
 			Container contentPane = getContentPane();
+			contentPane.add(createUndoBar(), BorderLayout.NORTH);
 			contentPane.add(scrollPane, BorderLayout.CENTER);
 			contentPane.add(buttonPane, BorderLayout.SOUTH);
 			
@@ -153,6 +182,10 @@
 		// The text is reloaded on every showing, so text edited and then cancelled does not
 		// reappear the next time.
 		textArea.setText(notesString);
+		// Loading the text is itself recorded as an edit. Dropping it, along with the steps of any
+		// earlier showing, keeps undo from going back past the text the dialog opens with.
+		undoManager.discardAllEdits();
+		updateUndoActions();
 			
 		if(isFirstShowing)
 		{
@@ -190,6 +223,95 @@
 		super.show();
 	}
 		
+	/**
+	 * Records the edits of the text area and creates the undo and redo actions with their keys.
+	 */
+	private void initUndo()
+	{
+		undoManager.setLimit(UNDO_LIMIT);
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener(){
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				undoManager.addEdit(e.getEdit());
+				updateUndoActions();
+			}
+		});
+		
+		undoAction = new AbstractAction("Undo"){
+			public void actionPerformed(ActionEvent e)
+			{
+				undo_selected();
+			}
+		};
+		redoAction = new AbstractAction("Redo"){
+			public void actionPerformed(ActionEvent e)
+			{
+				redo_selected();
+			}
+		};
+		
+		// Ctrl on most platforms, Command on a Mac.
+		int menuMask = getToolkit().getMenuShortcutKeyMask();
+		bindKey(KeyEvent.VK_Z, menuMask, "notes-undo", undoAction);
+		bindKey(KeyEvent.VK_Y, menuMask, "notes-redo", redoAction);
+		bindKey(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK, "notes-redo", redoAction);
+		
+		updateUndoActions();
+	}
+	
+	private void bindKey(int keyCode, int modifiers, String actionName, Action action)
+	{
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+		textArea.getActionMap().put(actionName, action);
+	}
+	
+	private JToolBar createUndoBar()
+	{
+		JToolBar undoBar = new JToolBar();
+		undoBar.setFloatable(false);
+		undoBar.add(createUndoBarButton(undoAction, 'U'));
+		undoBar.add(createUndoBarButton(redoAction, 'R'));
+		return undoBar;
+	}
+	
+	private JButton createUndoBarButton(Action action, char mnemonic)
+	{
+		JButton button = new JButton(action);
+		button.setMnemonic(mnemonic);
+		// Keeps the focus in the text area when the button is clicked.
+		button.setFocusable(false);
+		return button;
+	}
+	
+	/**
+	 * Has to be called after every change of the undo history.
+	 */
+	private void updateUndoActions()
+	{
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
+	}
+	
+	private void undo_selected()
+	{
+		if(undoManager.canUndo())
+		{
+			undoManager.undo();
+			updateUndoActions();
+		}
+		textArea.requestFocusInWindow();
+	}
+	
+	private void redo_selected()
+	{
+		if(undoManager.canRedo())
+		{
+			undoManager.redo();
+			updateUndoActions();
+		}
+		textArea.requestFocusInWindow();
+	}
+	
 	private void okButton_selected()
 	{
 		notesString = textArea.getText();
